The GcMovie tab can lose its movie list. The presenter starts the first fetch as soon as it enters its scope, which may be before any view is attached. If that result, or any later pull or update result, comes back while no view is taken, it is silently thrown away. The tab then stays empty, or misses an update, until the user pulls again.

Results that arrive without a view should be kept and handed to the view, in the order they came, as soon as it loads. Anything still waiting when the presenter leaves its scope should be discarded.

The presenter asks the shared GcMovie requester for data and receives the answers through onDataFetchComplete and onDataUpdateComplete. Both callbacks wrap the payload in a private event and post it on the default EventBus. The two @Subscribe handlers then run on the main thread. Each one checks getView() and calls onPullDataCallback or onUpdateDataCallback only if a view is present. When getView() is null, the handler does nothing and the event is gone. The javadoc on the handlers even states this: a result that arrives while no view is taken is dropped.

That policy works badly with how the first request is started. onEnterScope calls requester.fetchData("0", "0", 18, true) right after super.onEnterScope. In Mortar, entering a scope and taking a view are separate steps, and the scope is usually entered first. If the requester answers quickly, for example from something it already holds, the PullDataEvent can reach handlePullDataEvent before takeView has run. The handler finds no view and discards the first page. Nothing re-requests it, so the tab shows nothing until the user triggers a pull. The same loss happens when the view is detached for a moment, such as during a configuration change, while a pull or update is still in flight. The result is thrown away, and the reattached view never learns about it.

So the fix is to hold results instead of discarding them. A ViewPresenter already has the right hook: onLoad(Bundle) runs right after a view is taken, on the main thread. The subscriber methods also run on the main thread because of ThreadMode.MAIN. Every read and write of a waiting list therefore happens on one thread, and no locking is needed.

I considered remembering only the latest pull result and the latest update result in two fields. That loses ordering, though. An update probably builds on the list that a preceding pull delivered. If both arrive while detached, the view must receive the pull first and then the update, just as it would have with a view attached. A single list of events, kept in arrival order, preserves that. It cannot grow much, because pulls and updates are driven from the view through onPullData and onUpdateData, so only a handful of requests can be outstanding when the view goes away.

Keeping two different event types in one list calls for a common shape. I plan to give PullDataEvent and UpdateDataEvent an abstract private base that holds videos and result, with a deliverTo(GcMovieTabView) method. Each subclass implements it by calling its own view callback. A single private deliver(DataEvent) then either hands the event to the current view or appends it to the waiting list. Both handlers collapse to a call to deliver, and onLoad simply replays the list. The subscriber methods keep their names and parameter types, so EventBus still routes each concrete event to its own handler. Nobody posts the new base type and no method subscribes to it, so it adds no routing.

In onLoad I copy the waiting events, clear the list, and send each copy through deliver again rather than straight to the view. If a view callback causes the view to be dropped partway through, the remaining events go back into the list instead of reaching a null view. Routing every delivery through one place also keeps the null check in exactly one method.

Leaving the scope needs cleanup. Once onExitScope runs, this presenter will not serve a view again, so held results are useless and would only keep payloads alive. I override onExitScope to clear the list and then call super. onLoad calls super.onLoad first, so any setup in VideoTabViewBasePresenter, which probably extends Mortar's ViewPresenter, still happens before results are replayed. I still need to check that the base class does not declare onLoad or onExitScope as final. If it does, the replay must go into whatever hook it exposes.

Here is a concrete case. The scope is entered, fetchData("0", "0", 18, true) returns at once, and handlePullDataEvent runs with getView() null. Today the videos are discarded, and when the view arrives it gets no onPullDataCallback at all. After the fix, the PullDataEvent sits in the list. When the view is taken, onLoad runs and the view receives onPullDataCallback with those videos and that result. In a second case the view is attached and an update completes. getView() is non-null, so deliver calls onUpdateDataCallback at once, exactly as the current handler does, and the list stays empty.

The change needs the Bundle import for the onLoad signature and the java.util List and ArrayList imports. Two comments become untrue and must be rewritten: the handler javadoc that promises dropping, and the class header, which should mention holding until a view loads. The comment saying that the payload types are private remains true, because the base class is private as well.

A test should pin down three things. First, a pull event delivered with no view reaches the view exactly once after takeView. Second, a pull followed by an update while detached reaches the view in that order. Third, events still waiting at onExitScope are never delivered to anything afterwards. It is also worth checking that an event arriving while a view is attached is delivered immediately and not queued, so the attached behaviour stays as it is today.

@@ -3,9 +3,12 @@
  * results to the view. Fetch and update calls go straight to the requester. Its completion
  * callbacks wrap the data in private event objects and post them on the default EventBus. The
  * @Subscribe handlers below deliver the events to the view on the main thread, as ThreadMode.MAIN
- * sets, whatever thread the requester calls back on.
+ * sets, whatever thread the requester calls back on. Results that arrive while no view is taken
+ * are held and handed to the view, in arrival order, once it loads.
  */
 package com.baidu.roocontroller.videoview;
+
+import android.os.Bundle;
 
 import com.baidu.roocontroller.controller.VideoController;
 import com.baidu.roocontroller.controller.VideoRequestBase;
@@ -20,10 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcMovieTabViewPresenter extends VideoTabViewBasePresenter<GcMovieTabView> implements 
     VideoRequestBase.DataChangeListener<MovieVideo.Videos> {
 
   private VideoRequester requester = VideoController.instance.get(CommonVideo.VideoType.GcMovie);
+
+  /**
+   * Results that came back while no view was taken, oldest first, waiting for the next onLoad.
+   */
+  private final List<DataEvent> pendingEvents = new ArrayList<>();
 
   public GcMovieTabViewPresenter() {
     // The requester reports back to this presenter from the moment the presenter is constructed.
@@ -36,6 +47,25 @@
     // Entering the scope starts a first fetch with fixed arguments and the flag true, while later
     // pulls pass false.
     requester.fetchData("0", "0", 18, true);
+  }
+
+  @Override
+  protected void onLoad(Bundle savedInstanceState) {
+    super.onLoad(savedInstanceState);
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+    List<DataEvent> events = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (DataEvent event : events) {
+      deliver(event);
+    }
+  }
+
+  @Override
+  protected void onExitScope() {
+    pendingEvents.clear();
+    super.onExitScope();
   }
 
   @Override
@@ -60,42 +90,61 @@
   }
 
   /**
-   * A result that arrives while no view is taken is dropped.
+   * A result that arrives while no view is taken is kept and handed to the next view that loads.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handlePullDataEvent(PullDataEvent event) {
-    if (getView() != null) {
-      getView().onPullDataCallback(event.videos, event.result);
-    }
+    deliver(event);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleUpdateDataEvent(UpdateDataEvent event) {
-    if (getView() != null) {
-      getView().onUpdateDataCallback(event.videos, event.result);
+    deliver(event);
+  }
+
+  private void deliver(DataEvent event) {
+    GcMovieTabView view = getView();
+    if (view == null) {
+      pendingEvents.add(event);
+    } else {
+      event.deliverTo(view);
     }
   }
 
   /**
    * The payload types are private, so only this class can post or receive these events on the bus.
    */
-  private static class PullDataEvent {
+  private abstract static class DataEvent {
     MovieVideo.Videos videos;
     Result result;
 
-    PullDataEvent(MovieVideo.Videos videos, Result result) {
+    DataEvent(MovieVideo.Videos videos, Result result) {
       this.videos = videos;
       this.result = result;
     }
+
+    abstract void deliverTo(GcMovieTabView view);
   }
 
-  private static class UpdateDataEvent {
-    MovieVideo.Videos videos;
-    Result result;
+  private static class PullDataEvent extends DataEvent {
+    PullDataEvent(MovieVideo.Videos videos, Result result) {
+      super(videos, result);
+    }
 
+    @Override
+    void deliverTo(GcMovieTabView view) {
+      view.onPullDataCallback(videos, result);
+    }
+  }
+
+  private static class UpdateDataEvent extends DataEvent {
     UpdateDataEvent(MovieVideo.Videos videos, Result result) {
-      this.videos = videos;
-      this.result = result;
+      super(videos, result);
+    }
+
+    @Override
+    void deliverTo(GcMovieTabView view) {
+      view.onUpdateDataCallback(videos, result);
     }
   }
 }
